The wide water widget always draws the same layout, whatever size the user gives it. When it is shrunk on the home screen, the drink button's amount label still sits beside the "consumed/goal" label, and the two probably crowd each other. Resizing also doesn't redraw anything, because the widget ignores the resize broadcast. On a narrow instance, the widget should drop the drink amount label and keep the glass icon, the tap targets and the progress label. It should redraw that instance as soon as it is resized. Wide instances, and launchers that report no size, should look exactly as they do now.

Today buildWidgetViews always sets the drink amount label, widget_tv_drink, to drink 1's capacity. It also always writes the "progress/dailyGoal" text into widget_tv, and nothing depends on how large the instance is. onReceive never calls super.onReceive. It dispatches only the three custom actions plus ACTION_APPWIDGET_ENABLED and ACTION_APPWIDGET_UPDATE, and every other action falls through untouched. That includes ACTION_APPWIDGET_OPTIONS_CHANGED, which the platform sends when the user resizes a placed instance. So a resize never rebuilds the views, and even a size-aware build would only take effect at the next periodic or app-triggered refresh.

There are two parts to the need. The build has to know the instance's current width, and the resize broadcast has to trigger a rebuild of that one instance. I read the width from AppWidgetManager.getAppWidgetOptions for the id and look at OPTION_APPWIDGET_MIN_WIDTH. Min width is the value that matters for crowding, because it is the narrowest the launcher may actually lay the widget out. Below a fixed threshold of 180dp the instance counts as compact, and widget_tv_drink is set to View.GONE. Otherwise it is set to View.VISIBLE. Setting VISIBLE explicitly costs nothing, and it makes clear that widening an instance brings the label back rather than relying on the layout default.

I considered overriding onAppWidgetOptionsChanged instead, which is the hook the base class offers. It would never run here, because that dispatch happens inside AppWidgetProvider.onReceive and this class deliberately skips super. I also considered calling refreshAll on a resize. That would rebuild every placed instance when only one changed, and each rebuild reloads today's intake. So the new branch reads EXTRA_APPWIDGET_ID from the intent and calls updateWidget for just that id. It ignores the broadcast when the id is missing, the same way the drink and back handlers guard their ids. Since updateWidget still decides between the paywall and the progress views, a resized instance that fails the purchase check simply gets its paywall redrawn, and the purchase check stays as it is.

The main edge case is a launcher or test host that never reports a size. getInt then returns its default of 0, and treating that as "tiny" would wrongly hide the label on every such host. The helper therefore counts an instance as compact only when the width is strictly positive and below the threshold. A null options bundle counts as not compact too. The comparison is strict, so exactly 180dp keeps the full layout.

Here are two example instances. The first is resized to a min width of 150dp. Today it keeps showing drink 1's capacity next to a label such as "1500/2000", and the resize causes no redraw. With the change, the resize broadcast rebuilds that id, isCompact returns true because 150 is above 0 and below 180, and widget_tv_drink is gone. The label still reads "1500/2000" and the bar still gets the percent from getPercent. The second instance reports a min width of 250dp, or reports nothing at all and so gives 0. It looks exactly as it does today, with the amount label visible.

updateTextAndProgress needs no change. It only merges the label text and the bar through partiallyUpdateAppWidget, so the visibility set by the last full build survives those lighter updates, just as the click targets and icons already do. WidgetUpdater keeps calling it with the same arguments, and refreshAll keeps its signature for WaterReminder. The visibility needs android.view.View, so the import list grows by one. The onReceive comment that says other actions fall through must now mention the resize broadcast, or it would be false.

A test should create the horizontal widget, set options with a min width below the threshold, and send the options-changed broadcast for that id. It should then assert that the drink amount view is gone while the progress label still holds "consumed/goal". A second case with a min width at or above 180, and a third with no options at all, should both keep the amount label visible. The existing test creates the widget without size options, so it should still see the label as it does today.

The threshold stays a private constant rather than a preference. It describes this layout's geometry, not a user choice, and nothing stored or sent elsewhere depends on it.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.velbetra.aquareminder.R;
@@ -39,6 +40,21 @@
     private static final String ACTION_RECEIVER_DRINK = "com.velbetra.aquareminderHorizontalWidget.ActionReceiverDrink";
     private static final String ACTION_RECEIVER_BUY = "com.velbetra.aquareminderHorizontalWidget.WidgetBuy";
     private static final String ACTION_RECEIVER_BACK = "com.velbetra.aquareminderHorizontalWidget.ActionReceiverBack";
+    /**
+     * Instances whose reported minimum width is below this many dp drop the drink amount label so
+     * the "consumed/goal" label keeps its room.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 180;
+
+    private static boolean isCompact(Context context, int appWidgetId) {
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        // A host that reports no size gives 0, which keeps the full layout.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -108,6 +124,10 @@
         // Drink 1's capacity labels the drink button; handleDrinkClick logs with the same literal
         // 1.
         views.setTextViewText(R.id.widget_tv_drink, String.valueOf(drink.getCapacity()));
+        // On a narrow instance the amount label is hidden; the glass icon and the drink tap
+        // target stay. VISIBLE is set explicitly so a widened instance gets the label back.
+        views.setViewVisibility(R.id.widget_tv_drink,
+                isCompact(context, appWidgetId) ? View.GONE : View.VISIBLE);
         views.setTextViewText(R.id.widget_tv, progress + "/" + dailyGoal);
         views.setProgressBar(R.id.widget_pb, 100, totalProgress, false);
 
@@ -201,8 +221,8 @@
         new WaterPreferences(context);
         Purchases.loadPurchases(context);
         // super.onReceive is never called, so onUpdate only runs if the platform calls it
-        // directly. Update broadcasts refresh all placed instances, and deletion and other actions
-        // fall through untouched.
+        // directly. Update broadcasts refresh all placed instances, a resize rebuilds only the
+        // resized instance, and deletion and other actions fall through untouched.
         if (ACTION_RECEIVER_DRINK.equals(action)) {
             handleDrinkClick(intent, context);
         } else if (ACTION_RECEIVER_BACK.equals(action)) {
@@ -213,6 +233,15 @@
             onEnabled(context);
         } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
             refreshAll(context);
+        } else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+            Bundle extras = intent.getExtras();
+            int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+            if (extras != null) {
+                appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            }
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+            }
         }
     }
 }
